A web page can ask for its video to play in full screen. The page engine then hands the app a separate view holding the video, but this screen has nowhere to put it: only the spacer, title, arrow and WebView have a place.

Let the activity show such a view across the whole container, on black, with the usual views hidden, and later return to the normal page. A second view should replace the first. Ending full screen should tell the activity whether anything was showing, so the back key can use it. Without a full-screen view, the screen must look as it does today.

The container builds four children and adds them in `init`: `statusBar`, `back`, `title` and `content`. The header comment describes the rest: `onMeasure` gives the WebView the height that the bar and title leave, and `onLayout` stacks the views from top to bottom. That suits a page, but not a video in full screen. For that, a web engine normally passes its chrome client a separate view to display, and the WebView itself is no help in showing it.

The activity could call `addView` on the container with that view, but the result would be useless. `ViewGroup` leaves the placing of children to the subclass, and `onLayout` here positions views by name, starting with `statusBar.layout` and `title.layout`. A fifth child would never get a `layout` call, so it would keep the bounds 0, 0, 0, 0 and draw nothing. The container therefore has to know about the view.

I add a `fullscreenView` property with a private setter, plus `showFullscreen(view)` and `hideFullscreen()`. A simpler idea is a boolean that hides the title area and lets `content` fill the container. That only enlarges the page, though, and the view supplied by the engine would still have no place. Putting the view on the activity's decor view would also work, but this class already owns the screen's layout, so the stacking rule belongs here.

In `onMeasure` I keep `super.onMeasure` first, because it sets the container's own size. If `fullscreenView` is set, I measure it with exact specs made from `measuredWidth` and `measuredHeight`, then return. Exact specs mean that whatever layout params the engine put on the view do not matter. The early return also leaves the WebView's size alone. If the activity turns to landscape for the video, the page is not laid out again behind it.

`onLayout` gets the matching branch. Take a container of 1080 by 2000 px with an 80 px status bar. Today the first call is `statusBar.layout(0, 0, 1080, 80)`, and a video view added from outside stays at 0 by 0. With the new branch, the same video view gets `layout(0, 0, 1080, 2000)` and the method returns. After a rotation to 2000 by 1080, it gets `layout(0, 0, 2000, 1080)`. When `fullscreenView` is null, both branches are skipped and the existing calls run with the same arguments as now.

Covering the other children is not enough. A video view may be transparent around the picture, and touches it does not consume would fall through to the arrow or the page. So the four regular views become `INVISIBLE` while the video shows. The container's background is white, which would leave bright bars beside a video of another shape, so it switches to black and returns to white afterwards. Restoring sets all four views to `VISIBLE`, so a view that the activity had hidden itself would reappear. Whether the activity ever hides one still has to be checked; if it does, the earlier values would have to be remembered.

The order inside `showFullscreen` matters. It calls `hideFullscreen` first, so a second view replaces the first, and passing the same view again works because it has been detached by then. Next comes `addView`, which throws an `IllegalStateException` if the view still has another parent. The field, the visibilities and the background change only after `addView` succeeds, so a failure leaves the normal page intact. Both `addView` and `removeView` request a layout themselves, so no extra `requestLayout` is needed.

`hideFullscreen` returns true if it removed a view and false if there was none. The arrow is hidden during playback, so the system back key is the natural way out. The activity can leave full screen on true and close itself on false. The engine probably also reports the end of full screen after such an exit. That second call finds `fullscreenView` null, returns false and touches nothing.

The activity creates the container with `WebVideoActivityContainer(this)`, and that call is unaffected because the constructor does not change. Until the activity calls `showFullscreen`, nothing on the screen differs. Connecting the engine's callbacks, hiding the system bars and choosing the orientation remain the activity's work, since they need the window rather than this view. The header comment says that every child is measured first, which stops being true during playback, so it gains a sentence on that case.

A test should lay the container out at 1080 by 2000, show a plain `View`, lay out again and expect bounds of 0, 0, 1080, 2000 with the four regular views `INVISIBLE`. After `hideFullscreen` it should expect true, four children, all `VISIBLE`, and the same bounds for `content` as before. A second `hideFullscreen` should return false. Showing two views in a row should leave five children, with only the second as `fullscreenView`. A view that already has a parent should throw and leave `fullscreenView` null.

@@ -2,7 +2,8 @@
  * Builds this screen's views in code: a status-bar spacer, a centred title, a back arrow and a
  * WebView below them. onMeasure measures every child first, then gives the WebView whatever height
  * the bar and title leave. onLayout then stacks them from top to bottom. The activity uses the
- * public view properties directly to set text, listeners and the page.
+ * public view properties directly to set text, listeners and the page. While a full-screen view is
+ * shown, it alone is measured and laid out, over the whole container.
  */
 package com.welvalor.qxb.web
 
@@ -42,6 +43,13 @@
         WebView(context)
     }
 
+    /**
+     * The view that covers the whole container during full-screen playback, or null while the
+     * normal page is shown.
+     */
+    var fullscreenView: View? = null
+        private set
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -50,8 +58,50 @@
         addView(content)
     }
 
+    /**
+     * Shows [view] over the whole container on black and hides the regular views. A full-screen
+     * view that is already showing is replaced. [view] must not have another parent.
+     */
+    fun showFullscreen(view: View) {
+        hideFullscreen()
+        // Added first: if this throws, the normal page stays as it is.
+        addView(view)
+        fullscreenView = view
+        setRegularViewsVisibility(View.INVISIBLE)
+        setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Removes the full-screen view and brings the regular views back.
+     * Returns false if no full-screen view was showing.
+     */
+    fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        fullscreenView = null
+        removeView(view)
+        setRegularViewsVisibility(View.VISIBLE)
+        setBackgroundColor(Color.WHITE)
+        return true
+    }
+
+    private fun setRegularViewsVisibility(value: Int) {
+        statusBar.visibility = value
+        back.visibility = value
+        title.visibility = value
+        content.visibility = value
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The full-screen view takes the container's exact size. The hidden views keep their old
+        // sizes, so the page is not laid out again behind the video.
+        fullscreenView?.let {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+            return
+        }
         // The arrow gets a fixed 48×46 dp box before anything is measured.
         back.setLayoutParams(48.getDp(), 46.getDp())
         // This runs first so the status bar and title heights are known when the WebView height is
@@ -68,6 +118,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        fullscreenView?.let {
+            it.layout(0, 0, measuredWidth, measuredHeight)
+            return
+        }
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // The title is centred horizontally, 24 dp below the status bar.
         title.layout(
